The order-status labels read the four review switches from the order setup only once per process. Once any switch has been set, a newly assigned order setup is ignored. After another account logs in, or after the setup is cleared, the labels for states 50 and 60 still follow the old account's settings. Loading is also fragile. A missing or non-numeric value throws out of getStatus partway through and leaves the switches half filled for good. The switches should always reflect the setup currently assigned, and one bad entry should not break status labels.

Today setFlowPathState runs its whole body only when ck_shenhe, cw_shenhe, fh_shenhe and sh_shenhe are all still -1. The first time a setup holds a matching entry, one of them becomes something else. From then on the guard is false for good, and userOrderSetup is never consulted again. The field comment says this openly: once any one has been set they are never reloaded in this process. The public fields buyerId and supplierId show that the application object holds per-account state. The order setup is probably per account as well, so after another login the labels for states 50 and 60 keep the old account's ck_shenhe. Assigning null to userOrderSetup does not clear anything either.

The second weakness sits in the value parsing. Each branch turns an empty val into "0" and then calls Integer.valueOf. A null val is not caught by the empty check, so Integer.valueOf(null) throws NumberFormatException, and so does any non-numeric text. Nothing catches that exception, so it escapes setFlowPathState and getStatus itself. Switches assigned before the bad entry stay assigned, the ones after it stay -1, and the all-minus-one guard then blocks any retry. Two smaller crash paths exist as well. If getData returns null, data.toString() throws, and a null mc passes the empty check and reaches String.contains(null).

For the reload, I remember which Result the switches were last read from, in a new private field loadedOrderSetup. setFlowPathState copies userOrderSetup into a local once, so the object it compares is the same one it reads. It loads again when that object differs from the remembered one. I considered a setter that resets the switches on assignment. But userOrderSetup is a public field, callers probably assign it directly, and a setter would only help code that changes to use it. An identity check works with plain assignment, so nothing outside this class has to change.

I keep the old retry rule alongside the identity check. The body also runs while all four are -1. A setup with no matching entry is then read again on the next call, as the current comment promises. A caller that resets the four fields to -1 to force a reload, the only lever available today, still gets one.

To stop half-filled state, the loop writes into locals ck, cw, fh and sh, which start at -1. The public fields and loadedOrderSetup are assigned together after the loop. The branch order and the contains test stay as they are, and so does their comment, which is still true. A later entry for the same switch still overwrites an earlier one, as the plain assignment inside the loop does today.

Parsing moves into a private helper parseSwitch(mc, val). A null or blank val gives 0. The text is trimmed before Integer.valueOf, and a NumberFormatException is logged through LogUtils.d together with the mc and then counts as 0. I choose 0 over -1 on purpose. -1 means not loaded, and if all four ended at -1 the setup would be parsed again on every getStatus call. 0 also matches how an empty value has always been treated, so a malformed switch now behaves like an empty one. Trimming is a small widening: " 1" used to throw and now reads as 1.

I also guard the two crash paths. A null result from getData is treated like a null setup, and entries with a null mc are skipped like empty ones. The nesting keeps its depth. The old second if on userOrderSetup becomes a null check on data, so the loop body is unchanged apart from the branches.

A caller will notice these behaviour changes. Assigning a different non-null setup now changes the labels on the next getStatus call. Assigning null now returns all four switches to -1, so states 50 and 60 fall back to "发货确认". Whether that is correct after logout still has to be checked, but -1 already means exactly this for a process that never loaded a setup. getStatus no longer throws NumberFormatException for a bad value. Callers that write a switch directly keep that value until a different setup object is assigned.

Take setup A, holding "是否出库审核" with val "1". Today the first getStatus(50, 1) sets ck_shenhe to 1 and returns "出库审核". If userOrderSetup is then set to setup B, where the same entry has val "0", ck_shenhe stays 1 and getStatus(50, 1) still returns "出库审核". With the new lines, B differs from the remembered A, ck becomes 0 and the call returns "发货确认". getStatus(50, 2) returns "发货确认" in both versions.

A second example holds "是否出库审核" with "1" followed by "是否财务审核" with "abc". Today the first getStatus call sets ck_shenhe to 1 and then throws out of the loop. Every later call skips loading, because ck_shenhe is no longer -1, and cw_shenhe stays -1 for the rest of the process. With the new lines the same call returns normally and logs the bad value, with ck_shenhe 1 and cw_shenhe 0.

Some edge cases stay as they are. If the same Result object has its data list changed in place, the identity check will not notice. Callers probably build a fresh Result per response, so I accept that. Thread safety is no worse than before: the method was never synchronized, and taking one local copy of userOrderSetup removes the chance of reading two different setups within one call.

The comments need mending in three spots. The class header should say that a newly assigned result is picked up on the next call. The field comment's "never reloaded" is now false and gets rewritten, with a note on what loadedOrderSetup tracks. The setFlowPathState comment has to describe the reload and null reset, and the branch comment about NumberFormatException stopping the loop goes away. The getStatus comment still holds, since -1 still means no setup is loaded.

Tests should assert the following. Swapping from setup A to setup B changes getStatus(50, 1) from "出库审核" to "发货确认". Assigning null returns all four switches to -1. A non-numeric value yields 0 without an exception, and the switches listed before it keep their parsed values. A null val and a null mc are handled without throwing. A setup with no matching entries is read again on the following call, and a repeated call with an unchanged loaded setup does not reparse. That last case can be checked by writing a switch by hand between calls and seeing it survive.

@@ -6,7 +6,8 @@
  * lazily built Gson and a reusable Intent. The order-status part works as a pair. userOrderSetup
  * must be assigned before getStatus runs, because getStatus first calls setFlowPathState, which
  * copies the four review switches from that result into the *_shenhe fields and then uses
- * ck_shenhe to choose the label for states 50 and 60.
+ * ck_shenhe to choose the label for states 50 and 60. Assigning a different result, or null, to
+ * userOrderSetup is picked up by the next call.
  */
 package cn.jalvetra.base;
 
@@ -54,13 +55,18 @@
     public Result<UserOrderSetupSubclass> userOrderSetup = null;
     /**
      * Review switches filled from userOrderSetup, where -1 means not loaded yet. setFlowPathState
-     * reads the setup only while all four are still -1, so once any one has been set they are
-     * never reloaded in this process.
+     * reads the setup again whenever userOrderSetup is a different result than the one the
+     * switches were last read from, or while all four are still -1.
      */
     public int ck_shenhe = -1;
     public int cw_shenhe = -1;
     public int fh_shenhe = -1;
     public int sh_shenhe = -1;
+    /**
+     * The result the review switches were last read from, compared by identity so that a newly
+     * assigned userOrderSetup is noticed.
+     */
+    private Result<UserOrderSetupSubclass> loadedOrderSetup = null;
     /**
      * Assigned in onCreate, so getInstance returns null until onCreate reaches that assignment.
      */
@@ -410,49 +416,71 @@
 
 
     /**
-     * Fills the review switches from the entries in userOrderSetup. A null setup, or a list with
-     * no matching entry, leaves all four at -1, so the next call tries again.
+     * Fills the review switches from the entries in userOrderSetup. They are read again whenever
+     * userOrderSetup refers to a different result than the one they were last read from, so a
+     * newly assigned setup (for example after another account logs in) takes effect on the next
+     * call, and a null setup resets all four to -1. A null setup, a setup without data, or a list
+     * with no matching entry leaves all four at -1, so the next call tries again. Every entry is
+     * read before any switch is written, so the four switches always come from one setup.
      */
     public void setFlowPathState() {
-        if (ck_shenhe == -1 && cw_shenhe == -1 && fh_shenhe == -1 && sh_shenhe == -1) {
-            if (userOrderSetup != null) {
-                List<UserOrderSetupSubclass> data = userOrderSetup.getData();
+        Result<UserOrderSetupSubclass> setup = userOrderSetup;
+        boolean unset = ck_shenhe == -1 && cw_shenhe == -1 && fh_shenhe == -1 && sh_shenhe == -1;
+        if (setup != loadedOrderSetup || unset) {
+            int ck = -1;
+            int cw = -1;
+            int fh = -1;
+            int sh = -1;
+            List<UserOrderSetupSubclass> data = setup == null ? null : setup.getData();
+            if (data != null) {
                 LogUtils.d("data " + data.toString());
                 for (int i = 0; i < data.size(); i++) {
                     UserOrderSetupSubclass uoss = data.get(i);
                     String mc = uoss.getMc();
                     String val = uoss.getVal();
                     LogUtils.d("MyApplication mc" + mc + " val " + val);
-                    if (!"".equals(mc)) {
+                    if (mc != null && !"".equals(mc)) {
                         // The test is whether the label literal contains mc, not the reverse, so
                         // both "出库审核" and "是否出库审核" set ck_shenhe. Branches are checked in order
                         // and the first match wins: an mc of "审核" is contained in all four labels
                         // but sets only ck_shenhe.
                         if ("是否出库审核".contains(mc)) {
-                            // An empty val counts as 0. Any other non-numeric val makes
-                            // Integer.valueOf throw NumberFormatException, which stops the loop;
-                            // switches already set stay set, so the guard above keeps later calls
-                            // from retrying.
-                            if ("".equals(val))
-                                val = "0";
-                            ck_shenhe = Integer.valueOf(val);
+                            // A later entry for the same switch overwrites an earlier one. An
+                            // empty, missing or non-numeric val counts as 0 and no longer stops
+                            // the loop.
+                            ck = parseSwitch(mc, val);
                         } else if ("是否财务审核".contains(mc)) {
-                            if ("".equals(val))
-                                val = "0";
-                            cw_shenhe = Integer.valueOf(val);
+                            cw = parseSwitch(mc, val);
                         } else if ("是否发货确认".contains(mc)) {
-                            if ("".equals(val))
-                                val = "0";
-                            fh_shenhe = Integer.valueOf(val);
+                            fh = parseSwitch(mc, val);
                         } else if ("是否收货确认".contains(mc)) {
-                            if ("".equals(val))
-                                val = "0";
-                            sh_shenhe = Integer.valueOf(val);
+                            sh = parseSwitch(mc, val);
                         }
                     }
                 }
             }
+            ck_shenhe = ck;
+            cw_shenhe = cw;
+            fh_shenhe = fh;
+            sh_shenhe = sh;
+            loadedOrderSetup = setup;
         }
         return;
     }
+
+    /**
+     * Reads one review switch value. A null or blank value counts as 0, as does a value that is
+     * not a number, which is logged instead of aborting the load.
+     */
+    private int parseSwitch(String mc, String val) {
+        if (val == null || "".equals(val.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(val.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("MyApplication invalid value for " + mc + " : " + val);
+            return 0;
+        }
+    }
 }
